When registration with the first account keeps failing, the version settings screen retries three times and then gives up. Because the retry counter is shared by every instance and survives reopening the screen, it stays given up until a registration succeeds. The user has no way to ask for another attempt. Tapping the call-state line should start a fresh attempt with the full set of retries.

Today retryCount is a static counter, and only a RegistrationOk result clears it. A failed state, or any other state that is neither OK nor progress, posts a retry while retryCount is 0, 1 or 2, with delays of 2 s, 4 s and 8 s. Each posted runnable increments the counter before it calls initLayout. Once the counter reaches 3, nothing more is posted. Because the field is static, leaving the screen and opening it again does not help. The new instance runs initLayout once, sees a failed state and retryCount of 3, and schedules nothing. The line then shows one of the reason texts until something outside this screen gets the account registered.

What is missing is a user-driven way back into the retry cycle. The state line is the natural place for it, because it already shows the outcome. I will give stateText a click listener in onCreate, right after the view is looked up. That keeps the existing ordering: the view is assigned before the first restart callback is registered.

The listener first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses. Without it, a tap during a pending 4 s retry or during the 500 ms progress poll would start a second chain beside the first, and both would keep posting. Next it sets retryCount to 0, so the new attempt gets the full 2 s, 4 s and 8 s schedule. Last, it goes through LinphoneServiceRestarter.restartService with a runnable that calls initLayout, exactly as onCreate does. I go through the restarter instead of calling initLayout directly. initLayout touches LinphonePreferences and LinphoneManager.getLc(), and the restart path is what this screen already trusts to have the service ready. Clearing the handler may also drop a still-pending first restart callback from onCreate, but the tap registers its own, so nothing is lost.

I considered calling setStateText with the connecting text right away for instant feedback. updateRegistrationState shows nothing when LinphoneService is not ready, so that text could stay stuck and mislead. I leave the line alone until the next real state read.

Some edge cases follow. A tap while the state is already RegistrationOk just refreshes registrations and shows the free-call text again. A tap with no account, or with the first account disabled, ends in the same text-only branches as before, with no retries. Since retryCount is shared, a tap also resets the counter for any other instance, which is the intent. Two comments become false and need mending. The field comment says only RegistrationOk resets the counter, and the initLayout comment lists only the first restart and the scheduled retries as callers. A test should do the following. Drive three failures so retryCount ends at 3, then tap stateText. It should check that retryCount is 0, that exactly one retry is then posted with a 2000 ms delay, and that a retry pending before the tap no longer fires.

@@ -45,8 +45,8 @@
     public static final String tag = SettingsVersionActivity.class.getSimpleName();
     public static final BridgeApplication app = BridgeApplication.getInstance();
     /**
-     * Static, so the count is shared by every instance and survives recreating the activity; only
-     * a RegistrationOk result resets it to 0.
+     * Static, so the count is shared by every instance and survives recreating the activity; a
+     * RegistrationOk result or a tap on the state line resets it to 0.
      */
     public static int retryCount = 0;
     /**
@@ -103,6 +103,22 @@
         // Assigned before the restart callback is registered, so updateRegistrationState's null
         // check on stateText sees the view.
         stateText = (TextView) findViewById(R.id.txt_row_setting_state);
+        // A tap on the state line starts a fresh registration attempt: pending retries and polls
+        // are dropped so no second chain runs beside the new one, and the counter is cleared so
+        // the full retry schedule is available again.
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                retryCount = 0;
+                LinphoneServiceRestarter.restartService(app, handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        initLayout();
+                    }
+                });
+            }
+        });
 
         LinphoneServiceRestarter.restartService(app, handler, new Runnable() {
             @Override
@@ -178,8 +194,9 @@
 
     /**
      * Only account index 0 is toggled, on when the bridge is usable and off otherwise, and
-     * registrations are refreshed before the state is read. Runs from the first service restart
-     * and from each scheduled retry, after that retry has incremented retryCount.
+     * registrations are refreshed before the state is read. Runs from the first service restart,
+     * from each scheduled retry, after that retry has incremented retryCount, and from a tap on
+     * the state line, after that tap has reset retryCount to 0.
      */
     public void initLayout() {
         if (LinphonePreferences.instance().getAccountCount() > 0) {
